The share image group list adapter carries far more plumbing than its job needs. It keeps its own copies of the context and the group list, hand-writes count, item, id and enabled answers that the platform's list adapters already provide, and uses a whole listener class to remember one number. On every tap it also reads a tag from the tapped cell as a map and never uses it. Please simplify it. Rows, counts, construction and the values sent to the activity must stay as they are, except that a tap should no longer depend on the cell's tag.

The only thing this adapter does that is its own is build a row: a title above a grid, with taps in the grid passed to the activity together with the group's index. Everything else is boilerplate. It holds three fields, mInflater, listData and context, all filled in the constructor, and then four overrides that either forward to listData or return a fixed answer. Someone looking for the real behaviour has to read past all of that before reaching getView.

Each of the four overrides matches something the platform already does. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns position, and isEnabled returns true. ArrayAdapter built with a List answers the first three in the same way over the list it is given, and the isEnabled it inherits from BaseAdapter returns true as well. So the class can extend ArrayAdapter of SimpeGroupItem and have no state of its own.

The point that decides whether this is safe is list identity. MenDianMultiShareImgSelect2Activity builds the adapter with itself and its dataList, and its scroll handling compares lastItem with adapter.getCount() + 1, so it probably appends further groups to that same list later. The ArrayAdapter constructor that takes a List keeps the reference and does not copy, so additions to dataList remain visible to the adapter exactly as they are through listData. The constructor that takes an array would be the wrong choice, since a converted array would cut that link.

With three groups in the list, getCount gives 3 today and the activity's comparison is against 4. Under the inherited method the count is still 3 and the comparison is still against 4. If two more groups are added to the same list, both forms report 5. Asking for position 7 in a three-element list ends in the list's own index exception either way, because both versions simply call get on it.

ArrayAdapter wants a layout resource. I pass R.layout.mendian_multi_share_img_select, the layout getView inflates anyway, so the argument is honest even though getView stays overridden and never uses the stored value. One inherited difference is the drop-down view: BaseAdapter routes that to getView, while ArrayAdapter inflates its own. It only matters inside a spinner, and the activity treats this as a scrolling list, so I accept it. The class also gains ArrayAdapter's add and clear methods, which act on the caller's list; nobody has to use them.

Once the base class holds the context, getContext() replaces the field in both its uses: the inner adapter and the cast on tap. I also drop mInflater and call LayoutInflater.from(getContext()) in getView. That is a cheap lookup next to inflating a layout, and it leaves the constructor as a single super call. getItem(position) now returns SimpeGroupItem rather than Object, which is a narrower type and therefore still fits any caller that expects an Object.

The listener is the second piece of ceremony. Gist1OnItemClickListener has a field and a constructor solely to carry the group index from getView to onItemClick. An anonymous listener next to the grid can capture that index directly. I copy position into a final local called listPosition, so the code does not depend on the language level allowing effectively final captures, and so the onItemClick parameter can go on being called position for the cell within the grid. The named class is package-private and needs an adapter instance to be created, so use elsewhere is very unlikely, though a quick search of the package is still worth doing.

Inside onItemClick the first statement casts v.getTag() to a raw Map and stores it in tag, which nothing reads. That is more than noise. If a cell ever carries a tag that is not a map, such as a holder object, the cast throws ClassCastException before clickListItem is reached, and the tap fails over a value nobody wants. Removing the line takes away that hidden dependency as well as the unchecked assignment, and the Map import goes with it. This is the one difference in behaviour I intend.

Take a tap on the third cell of the second group. Today the listener was built with 1, onItemClick receives 2, and the activity gets clickListItem(2, 1). With the anonymous listener listPosition is 1, position is 2, and the call is again clickListItem(2, 1). If that cell's tag is a string, the present code throws at the cast, while the new code makes the same call with 2 and 1. The order of the two arguments is the easiest thing to get wrong here, so keeping both names as they are is deliberate.

The cast of the context to the activity stays inside onItemClick. Typing the constructor parameter as the activity would give an earlier failure, but it would narrow what callers may pass and move the exception, which is not part of a simplification. The comment explaining the late failure is still true, so it moves along with the method. I also leave the way rows are built alone: convertView is still replaced by a fresh inflation on every call, since reusing rows would be a separate behavioural question.

A test should pin down that the count follows the list passed in after an element is added to it, that getItem returns the same instance the list holds, and that item ids equal positions. For taps, it should click a cell in a group other than the first and check both arguments and their order, using unequal indexes so that a swap shows up. One more case should give the clicked view a tag that is not a map and expect the activity call to go through.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.wellevio.mcgj.MenDianMultiShareImgSelect2Activity;
@@ -21,79 +21,44 @@
 import com.wellevio.mcgj.view.MyGridView;
 
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class MenDianMultiShareImgSelect2Adapter extends BaseAdapter {
+public class MenDianMultiShareImgSelect2Adapter extends ArrayAdapter<SimpeGroupItem> {
 
-	private LayoutInflater mInflater;
-	private List<SimpeGroupItem> listData;//结果集列表
-	private Context context;
-	
 	public MenDianMultiShareImgSelect2Adapter(Context context,List<SimpeGroupItem> listData){
 		
-		this.mInflater=LayoutInflater.from(context);
-		this.context=context;
-		this.listData=listData;
-	}
-	
-	@Override
-	public int getCount() {
-		return listData.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return listData.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		return true;
+		super(context, R.layout.mendian_multi_share_img_select, listData);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		SimpeGroupItem itemInfo=listData.get(position);
+		SimpeGroupItem itemInfo=getItem(position);
 		
-		convertView=mInflater.inflate(R.layout.mendian_multi_share_img_select, null);
+		convertView=LayoutInflater.from(getContext()).inflate(R.layout.mendian_multi_share_img_select, null);
 		TextView itemTitle=(TextView)convertView.findViewById(R.id.itemTitle);
 		itemTitle.setText(itemInfo.getTitle());
 		
 		MyGridView Grid1=(MyGridView)convertView.findViewById(R.id.itemGrid);
 		
-		MenDianMultiShareImgSelectImgItemsAdapter adapter=new MenDianMultiShareImgSelectImgItemsAdapter(context, itemInfo.getListData());
+		MenDianMultiShareImgSelectImgItemsAdapter adapter=new MenDianMultiShareImgSelectImgItemsAdapter(getContext(), itemInfo.getListData());
 		// The group index is captured here because the grid's own click reports only the item's
 		// position within that grid.
-		Grid1.setOnItemClickListener(new Gist1OnItemClickListener(position));
+		final int listPosition=position;
+		Grid1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			
+			/**
+			 * The context is cast to the activity on each tap, so a different context fails here with
+			 * ClassCastException and not at construction.
+			 */
+			@Override
+			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+				((MenDianMultiShareImgSelect2Activity)getContext()).clickListItem(position, listPosition);
+			}
+		});
 		Grid1.setAdapter(adapter);
 		
 		return convertView;
 	}
 	
-	class Gist1OnItemClickListener implements AdapterView.OnItemClickListener{
-		
-		private int listPosition;
-		
-		public Gist1OnItemClickListener(int position){
-			listPosition=position;
-		}
-		
-		/**
-		 * The context is cast to the activity on each tap, so a different context fails here with
-		 * ClassCastException and not at construction.
-		 */
-		@Override
-		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-			Map<String, String> tag=(Map)v.getTag();
-			((MenDianMultiShareImgSelect2Activity)context).clickListItem(position, listPosition);
-		}
-	}
-	
 }
